The sales invoice report decides whether export is available in two near-identical branches. Each branch sets the text color, background color, enabled flag and clickable flag of the export button, and only the colors and the boolean differ. A future change to how the button looks or behaves could reach one branch and miss the other. One place should decide the active and inactive states, and the button should look and behave exactly as it does now.

On the success path of the bill observer, the view model's bills3 is refilled and the total is updated. Then the export button is styled. If bills3.size() is greater than 0, the text is set to R.color.white, the background to R.color.color_login_btn, and setEnabled and setClickable get true. Otherwise the text is R.color.cash_pay_titles, the background R.color.update_views_bg_color, and both flags get false. Each of the two branches repeats four calls on fragment2.binding.exportButton and two fragment2.context.getResources() lookups. Only two color ids and one boolean tell them apart, so most of the block is noise around a single yes-or-no decision.

I plan to move this into a private static helper at the bottom of the class. It takes the fragment and an active flag. The flag picks the text and background color ids with two conditional expressions, and the same flag goes straight into setEnabled and setClickable. The call site then becomes a single line: the helper called with fragment2 and bills3.size() > 0. I thought about keeping the if/else and only pulling the color ids into locals, but both branches would still repeat the four setter calls, so that removes little. A static helper that takes the fragment suits the class, because the observer already reaches everything through its fragment fields. It also avoids a new import, since the helper can call getResources() on the fragment's context the same way the existing lines do.

Behaviour has to stay identical. The helper makes the four calls in the same order as the branches: setTextColor, setBackgroundColor, setEnabled, setClickable. Each color still comes from getResources().getColor on the fragment's context, and the threshold stays a strict size() > 0 test. The explanatory comment above the decision stays true and stays where it is. The helper gets its own one-line comment saying what the active and inactive states mean. Nothing outside this class refers to the export styling. The only outside caller constructs the observer with type 0, so its constructor and public fields stay untouched.

Take a result where bills3 holds two bills. Today the first branch runs, and the button gets white text, the color_login_btn background, and is enabled and clickable. After the refactor, the helper receives active = true, picks R.color.white and R.color.color_login_btn, and passes true to both flags, which gives the same state. For an empty result, the else branch today gives cash_pay_titles text, the update_views_bg_color background, and a disabled, non-clickable button. The helper with active = false picks the same two ids and passes false.

A test should cover both outcomes on the success path. An empty bills3 must leave the export button disabled and not clickable with the inactive colors. A non-empty one must enable it with the active colors. It is also worth pinning that a status ordinal of 1 still shows the error dialog and does not touch the button.

@@ -98,17 +98,7 @@
                     fragment2.binding.totalText.setText(CommonMethods.formatAbsoluteNumber(fragment2.viewModel.totalNetAmount(), fragment2.viewModel.getPosDetails().getNO_OF_DECIMAL_AR()));
                     // An empty result greys out the export button and disables it; one or more
                     // bills restore the active colors and enable it.
-                    if (fragment2.viewModel.bills3.size() > 0) {
-                        fragment2.binding.exportButton.setTextColor(fragment2.context.getResources().getColor(R.color.white));
-                        fragment2.binding.exportButton.setBackgroundColor(fragment2.context.getResources().getColor(R.color.color_login_btn));
-                        fragment2.binding.exportButton.setEnabled(true);
-                        fragment2.binding.exportButton.setClickable(true);
-                    } else {
-                        fragment2.binding.exportButton.setTextColor(fragment2.context.getResources().getColor(R.color.cash_pay_titles));
-                        fragment2.binding.exportButton.setBackgroundColor(fragment2.context.getResources().getColor(R.color.update_views_bg_color));
-                        fragment2.binding.exportButton.setEnabled(false);
-                        fragment2.binding.exportButton.setClickable(false);
-                    }
+                    updateExportButton(fragment2, fragment2.viewModel.bills3.size() > 0);
                     return;
                 } else if (ordinal == 1) {
                     new ErrorMsgDialog(it2.result.getErrorMessage(), fragment2.context, fragment2.viewModel);
@@ -118,4 +108,14 @@
                 }
         }
     }
+
+    // Active restores the export colors and enables the button; inactive greys it out and disables it
+    private static void updateExportButton(SalesInvoiceMstReportFragment fragment, boolean active) {
+        int textColor = active ? R.color.white : R.color.cash_pay_titles;
+        int backgroundColor = active ? R.color.color_login_btn : R.color.update_views_bg_color;
+        fragment.binding.exportButton.setTextColor(fragment.context.getResources().getColor(textColor));
+        fragment.binding.exportButton.setBackgroundColor(fragment.context.getResources().getColor(backgroundColor));
+        fragment.binding.exportButton.setEnabled(active);
+        fragment.binding.exportButton.setClickable(active);
+    }
 }
